The service types of a coach are stored as one delimited text, for example 私教会员:31;私教课:21;商务接待:71, and the class offers nothing to read it. Any screen that needs the name behind a service type id, or the id behind a name, has to split the text and convert the numbers itself, and to build the text by hand when it changes. Please offer a shared way to read that text as names with numeric ids, look entries up, list the names and write the text back. Incomplete entries must not crash a reader. Existing accessors and stored values must stay unchanged.

The type field holds several service types in one string. Its comment gives the shape: a colon between name and id, a semicolon between services, with 私教会员:31;私教课:21;商务接待:71 as the example. The getter returns that string untouched, and its own comment says that the 21 in 私教课:21 is still text that needs parsing. So the format is known here, but the knowledge lives only in prose, and each reader probably has to turn it into code again.

The neighbouring typeid makes the gap more awkward. It carries the id of a service type, while the matching name sits inside the type text. A caller with typeid 21 gets the Integer 21 and a long string, and nothing that connects them. Answering "what is this service called" takes two splits, a number conversion and a comparison, each with its own way to go wrong.

I want the format rule in one place, next to the field it describes. A small nested class, ServiceType, holds a name and an int id, with static methods to parse the text, format a list back into text, find an entry by id or by name, and list the names. The two separators become private constants at the top of the class, so reading and writing cannot drift apart on which character means what.

The obvious alternative is a few instance methods on PartnerVO, say a getter that returns the parsed list. I decide against that for two reasons. A new getter looks like a new property to bean-style tools, so it might appear in whatever they write out. The class also implements Serializable, and no serialVersionUID stands at its head where one would normally sit, so the default is probably in force. That default is computed from the non-private methods among other things, so a new public method would change it and could make previously serialized objects unreadable.

A nested class avoids both. It is not a member that enters the default serialVersionUID, and private static constants are left out of that calculation as well. The constants are compile-time strings, so the nested class uses their values directly and the compiler needs no accessor method on the outer class. The price is a slightly longer call: a caller writes ServiceType.parse(partner.getType()) instead of asking the object directly. I think that is fair for leaving the serialized shape alone.

Another option is to fill typeArray whenever setType runs. The comment on setTypeArray says the list is not rebuilt from the string and that the two can disagree unless the caller sets both. Linking them now would change what existing callers get back after a plain set, and the outcome would depend on which setter runs last. I leave the fields independent and say in that comment that the new class works on the string only.

With the example text, getType gives one string of three joined services today, and it still gives exactly that string afterwards. ServiceType.parse on it gives three entries in the same order: 私教会员 with 31, 私教课 with 21 and 商务接待 with 71. findById on that list with 21 returns the 私教课 entry, findByName with 商务接待 returns the entry whose id is 71, and format produces the original string again, character for character.

Damaged text needs a decision. Take 私教会员:31;私教课;商务接待: as input. The second entry has no colon, and the third has nothing after it. A hand-written split that reads the second part of each entry fails on 私教课 with an index error, and Integer.parseInt fails on an empty id. The new parse skips both and returns one entry, 私教会员 with 31. An empty name is skipped in the same way. Null text and empty text both give an empty list, so a profile that never had its type set needs no special handling.

Skipping has a cost that deserves to be written down. If a caller parses damaged text, formats the result and stores it, the skipped entries are gone for good. For display, leaving out a broken entry is much better than a crash, so I keep the lenient reading, but the comment on parse says that such entries are skipped and the one on setType warns about this loss. Throwing from parse instead would push a catch block into each reader, which is the kind of repeated work this is meant to remove.

I split each entry at its last colon rather than the first. The id is always the tail and has to be a whole number, so a name that itself contains a colon still reads correctly: A:B:31 gives the name A:B and the id 31. A semicolon inside a name cannot be rescued that way, because it already ends the entry. The ServiceType constructor therefore rejects a name containing it, along with a null or blank name, with an IllegalArgumentException. Without that check format could write text that parse reads back differently.

Whitespace is trimmed around both the name and the id, and the constructor trims names too, so both routes lead to equal names. Text such as " 私教课 : 21 " therefore formats back as 私教课:21. That is a small normalisation, and it only happens when a caller formats and stores the result. Nothing rewrites the field by itself, because getType and setType keep their bodies exactly as they are.

The lookups take details from the fields they serve. findById accepts a boxed Integer, because getTypeid returns one and it may be null; null simply finds nothing. Both lookups return the first match, or null when there is none, and duplicates stay in the list. Order is kept as given. The field comment speaks of ordering by id, yet its own example is not in ascending order, so sorting inside format would be a guess that changes stored text.

There is one tempting misuse. typeTagFormat also pairs a name with a number, but with a vertical bar, as in 私教|51153. Passing that to parse gives an empty list, since there is no colon in it. I do not extend the parser to it, because the meaning of that number, and how several tags are joined, would need checking first. A comment on its getter states the difference, so that nobody takes the empty list for missing data.

Tests should pin the three-entry example in both directions, including order, and the damaged text yielding only 31. They should also cover null and empty input, the name with a colon, trimming, and an id too large for an int, which is skipped like any other unreadable id. The lookups need a hit, a miss, a null id and a duplicate id where the first wins. The constructor should be checked with a blank name and one containing a semicolon. Finally, a plain setType followed by getType should return the same string even when it is malformed, which shows that the accessors stay raw.

@@ -6,6 +6,9 @@
  * therefore up to the caller, for example the string and list forms of the service types, or the
  * discount flag and its name and value. Many numeric-looking values, such as balances, rates and
  * prices, are kept as text. toString joins most fields into one line.
+ *
+ * The nested ServiceType class reads the delimited service type text as name and id pairs and
+ * writes such pairs back as text. It never changes a profile by itself.
  */
 package io.swagger.client;
 
@@ -13,6 +16,7 @@
 import io.swagger.client.base.ImageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +24,16 @@
  */
 
 public class PartnerVO implements Serializable {
+
+    /**
+     * Stands between one service type and the next in the type text.
+     */
+    private static final String TYPE_SEPARATOR = ";";
+
+    /**
+     * Stands between the name and the id of one service type in the type text.
+     */
+    private static final String TYPE_ID_SEPARATOR = ":";
    
     
     /**
@@ -43,6 +57,7 @@
     
     /**
      * 手机端老版本，服务类型的id
+     * The matching name, if there is one, is inside the type text; see ServiceType.findById.
      */
     private Integer typeid ;
     
@@ -50,6 +65,7 @@
      * 手机端老版本 ,name和id之间用冒号隔开，多个服务之间用分号隔开
      * 服务类型名称:服务的id;服务类型名称:服务的id （服务类型靠id排序）
      * 例：私教会员:31;私教课:21;商务接待:71
+     * ServiceType.parse reads this text and ServiceType.format builds it.
      */
     private String type ;
     
@@ -790,7 +806,8 @@
     
     /**
      * Stores the list reference directly. typeArray is not rebuilt from the type string, so the
-     * two can disagree unless the caller sets both.
+     * two can disagree unless the caller sets both. ServiceType works on the type string only and
+     * never looks at this list.
      */
     public void setTypeArray(List<String> typeArray) {
         this.typeArray = typeArray;
@@ -966,6 +983,10 @@
     public void setProjectAttr(String projectAttr) {
         this.projectAttr = projectAttr;
     }
+    /**
+     * Null until set. ServiceType.findById accepts that null and then finds nothing, so the value
+     * can be passed on without a check.
+     */
     public  Integer getTypeid() {
         return typeid;
     }
@@ -979,12 +1000,16 @@
     
     
     /**
-     * Kept in its raw form. For example, the entry 私教课:21 splits on the colon into the name 私教课
-     * and the text "21", which still needs parsing to become a number.
+     * Kept in its raw form. For example, the entry 私教课:21 holds the name 私教课 and the id 21.
+     * ServiceType.parse turns the whole text into such pairs; this getter does no parsing itself.
      */
     public  String getType() {
         return type;
     }
+    /**
+     * Stores the text as given, even if it is malformed. A caller that parses the old text and
+     * stores the formatted result loses the entries that ServiceType.parse skipped.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -1139,6 +1164,10 @@
         this.userTypeImgList = userTypeImgList;
     }
 
+    /**
+     * Puts a vertical bar between name and number, as in 私教|51153, so ServiceType.parse finds no
+     * entries in this text.
+     */
     public  String getTypeTagFormat() {
         return typeTagFormat;
     }
@@ -1224,4 +1253,128 @@
                 ", earnest='" + earnest + '\'' +
                 '}';
     }
+
+    /**
+     * One service type out of the type text, held as a name and a numeric id. Instances never
+     * change. Nothing here reads or writes a PartnerVO: callers pass in the text from getType and
+     * hand the text from format to setType.
+     */
+    public static final class ServiceType {
+
+        private final String name;
+
+        private final int id;
+
+        /**
+         * Trims the name. A null or blank name, or one that contains the separator between service
+         * types, is rejected, because text built from it could not be read back.
+         */
+        public ServiceType(String name, int id) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty() || trimmed.contains(TYPE_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid service type name: " + name);
+            }
+            this.name = trimmed;
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Reads the text in its own order. Entries without a name or without a whole number as id
+         * are skipped. Null or empty text gives an empty list, never null.
+         */
+        public static List<ServiceType> parse(String text) {
+            List<ServiceType> serviceTypes = new ArrayList<>();
+            if (text == null) {
+                return serviceTypes;
+            }
+            for (String entry : text.split(TYPE_SEPARATOR)) {
+                ServiceType serviceType = parseEntry(entry);
+                if (serviceType != null) {
+                    serviceTypes.add(serviceType);
+                }
+            }
+            return serviceTypes;
+        }
+
+        /**
+         * Splits at the last colon, so a name may contain colons itself. Returns null if the entry
+         * cannot be read.
+         */
+        private static ServiceType parseEntry(String entry) {
+            int split = entry.lastIndexOf(TYPE_ID_SEPARATOR);
+            if (split < 0) {
+                return null;
+            }
+            String name = entry.substring(0, split).trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return new ServiceType(name, Integer.parseInt(entry.substring(split + 1).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Builds the text that parse reads, in the order of the list. An empty list gives an empty
+         * string.
+         */
+        public static String format(List<ServiceType> serviceTypes) {
+            StringBuilder text = new StringBuilder();
+            for (ServiceType serviceType : serviceTypes) {
+                if (text.length() > 0) {
+                    text.append(TYPE_SEPARATOR);
+                }
+                text.append(serviceType.name).append(TYPE_ID_SEPARATOR).append(serviceType.id);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns the first entry with this id, or null if there is none or the id is null.
+         */
+        public static ServiceType findById(List<ServiceType> serviceTypes, Integer id) {
+            if (id == null) {
+                return null;
+            }
+            for (ServiceType serviceType : serviceTypes) {
+                if (serviceType.id == id) {
+                    return serviceType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with exactly this name, or null if there is none.
+         */
+        public static ServiceType findByName(List<ServiceType> serviceTypes, String name) {
+            for (ServiceType serviceType : serviceTypes) {
+                if (serviceType.name.equals(name)) {
+                    return serviceType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the names alone, in the same order, in a new list.
+         */
+        public static List<String> names(List<ServiceType> serviceTypes) {
+            List<String> names = new ArrayList<>();
+            for (ServiceType serviceType : serviceTypes) {
+                names.add(serviceType.name);
+            }
+            return names;
+        }
+    }
 }
